The preferences helper can store a login, but it has no way to end one. Signing out currently means resetting each account value by hand. A caller that only clears the logged-in flag leaves the token, user id and stored login record behind, and the app still returns that record as if the user were present.

Please add a single sign-out operation that drops everything tied to the signed-in account in one write. It must keep install-level data such as the device token, the first-run flag and the ad settings. There should also be a choice about whether to forget the "keep signed in" preference.

Today the class handles the login as a handful of separate keys. The JSON record lives under LOGIN_OBJECT and is written by SetLoginDetails. The "logged in" flag is IsUserLogin, written through setBoolenValue. The auth token is read from "token_login", and the user id from "USERS_ID". The balance is kept as a float under "currentBalance", and the mining start timestamp is a string under START_TIME. Every write goes through a typed setter, and there is no way to delete a key. The only way to "unset" something is to write a value that happens to equal the getter's default.

That is the gap. Signing out is the one operation that has to touch all of these keys at once, and the class gives it nothing to work with. Login screens already set IsUserLogin to true and store the record with SetLoginDetails. A sign-out path built from the present methods would most likely just call setBoolenValue(IsUserLogin, false). Afterwards getBoolenValue(IsUserLogin) returns false, but getStringName("token_login") still returns the old token. GetLoginDetails() still parses and returns the old LoginDataModel, and getFloatName("currentBalance") still returns the previous user's balance. Any screen that trusts the record instead of the flag would keep showing the old account.

Passing null to SetLoginDetails does not help either. Gson serialises null as the text "null", so the key stays present with that text in it. Parsing "null" gives null back, so GetLoginDetails looks signed out, but the key is still there. The other account keys remain untouched.

I want a real removal, so I use SharedPreferences.Editor.remove. After a removal, each getter falls back to its own default. getBoolenValue yields false, getStringName yields "", getFloatName yields 0, and GetLoginDetails parses "" and returns null. That last point is already documented on GetLoginDetails, so a cleared session reads exactly like a fresh install. No new defaults are invented.

The central piece is a private list of the keys that belong to the account rather than the install: LOGIN_OBJECT, TOKEN, IsUserLogin, USER_ID, USER_TYPE, START_TIME and currentBalance. I keep this list next to the constants so anyone adding a per-user key sees it and can decide which side it falls on. It deliberately leaves out several keys. DEVICE_TOKEN is the messaging token, and it is saved when the messaging service hands one over, which is not something that happens again on the next login. ISFIRSTTIME leaves onboarding alone. The ad-related integers and the JSON stored through SETSAVEADSID stay, because ad unit configuration describes the install. Dropping it would make the next screen run with empty ad ids until they are fetched again.

KEEP_SING_IN is the awkward one, and it is why the feature has an option. It is a user's choice on the login screen. When the same person signs out and back in, remembering it is friendly. When someone hands the phone to another user, forgetting it is safer. So clearLoginSession takes a boolean forgetKeepSignIn, and a no-arg clearLoginSession() passes false. The common "sign out" button needs no argument, and an explicit "switch account" flow can ask for the stronger clear.

The removals happen on one Editor and end in a single commit, not one commit per key. That keeps the on-disk file from ever being written in a half-cleared state where, for example, the flag is gone but the token is still there. I chose commit over apply to match SetLoginDetails and the other account-related setters, which all commit. The method returns commit's boolean, the same way SetLoginDetails does, so a caller can tell whether the old session really left the disk before it moves on to the login screen.

I also add a small removeValue(String key) that removes one key with commit and returns the result. It covers sign-out-adjacent cases that only need to drop one value, such as discarding a rejected token. It is a plain wrapper over the same Editor API, and it does not touch the bulk method.

Alongside, isUserLoggedIn() answers the question the two existing keys only answer separately. It is true only when getBoolenValue(IsUserLogin) is true and GetLoginDetails() returns a non-null record. A flag left true next to a missing or unparsable record counts as signed out, and so does a record left behind with the flag false. Because GetLoginDetails already swallows parse errors and returns null, this method inherits that tolerance without new error handling.

Two existing comments need updating so they stay true next to the new methods. The GetLoginDetails note gains a sentence saying it also returns null after a session is cleared. The SetLoginDetails note gains an explanation that passing null keeps the key with the text "null" in it, and that signing out should use the clearing method instead. The class header comment grows a short paragraph describing which values survive a sign-out. None of the existing method names, signatures, defaults or commit-versus-apply choices change, so every current call keeps compiling and behaving the same. That includes getAdInteger("SLC"), the float balance setters and GETSAVEADSID("banner_ad").

Here is a concrete example. Suppose a user is logged in, with IsUserLogin true, a record under LOGIN_OBJECT, "token_login" set to some token, "currentBalance" at 12.5, and "device_token_firebase" holding a messaging token. Under the present code, setting IsUserLogin to false leaves the token readable and GetLoginDetails non-null, and the balance reads 12.5. After clearLoginSession(), getBoolenValue("IsUserLogin") is false, GetLoginDetails() is null, getStringName("token_login") is "" and getFloatName("currentBalance") is 0.0. getStringName("device_token_firebase") still returns the messaging token, and isUserLoggedIn() is false. If KEEP_SING_IN was true, it stays true with the no-arg call and reads false after clearLoginSession(true).

For tests, I would write a full login state and also seed a device token and an ad JSON value. Then I would call clearLoginSession() and assert that each account key reads its getter default, that isUserLoggedIn() is false, and that the device token and the GETSAVEADSID value are unchanged. A second case should check KEEP_SING_IN survives the no-arg form and disappears with the true form. A third case should store null through SetLoginDetails with the flag true and confirm that isUserLoggedIn() reports false, because the record parses to null.

@@ -5,6 +5,10 @@
  * default for an absent key, and setters differ in whether they write synchronously with commit or
  * asynchronously with apply. The login record is kept as a single Gson JSON string under
  * LOGIN_OBJECT.
+ *
+ * Signing out goes through clearLoginSession, which removes the keys that belong to the signed-in
+ * account in a single commit. Install-level values such as the device token, the first-run flag
+ * and the stored ad settings are left in place, so a later login on the same device keeps them.
  */
 package com.selvarel.miner.btc.cloud.mining.app.common;
 
@@ -40,6 +44,21 @@
   public static final String USER_TYPE = "USER_TYPE";
   public static final String FLAG = "flag";
 
+  /**
+   * Keys that belong to the signed-in account and are removed by clearLoginSession. The device
+   * token, first-run flag, ad settings and ad JSON are not listed, because they describe the
+   * install rather than the user. KEEP_SING_IN is handled separately by clearLoginSession.
+   */
+  private static final String[] SESSION_KEYS = {
+      LOGIN_OBJECT,
+      TOKEN,
+      IsUserLogin,
+      USER_ID,
+      USER_TYPE,
+      START_TIME,
+      currentBalance
+  };
+
 
   /**
    * Writes with apply, which queues the disk write and returns at once.
@@ -76,6 +95,14 @@
     get().edit().putString(key, valu).commit();
   }
 
+  /**
+   * Deletes one key with commit, so the matching getter falls back to its own default afterwards.
+   * Returns commit's result: true only when the removal reached disk.
+   */
+  public static boolean removeValue(String key) {
+    return get().edit().remove(key).commit();
+  }
+
   public static Float getFloatName(String key) {
     return get().getFloat(key, 0);
   }
@@ -92,6 +119,14 @@
     get().edit().putBoolean(String.valueOf(key), value).commit();
   }
 
+  /**
+   * A user counts as signed in only when the IsUserLogin flag is true and a login record can be
+   * read back. A flag without a record, or a record without the flag, is treated as signed out.
+   */
+  public static boolean isUserLoggedIn() {
+    return getBoolenValue(IsUserLogin) && GetLoginDetails() != null;
+  }
+
 
 	public static int getInteger(String key) {
     return get().getInt(String.valueOf(key), 0);
@@ -132,7 +167,8 @@
 
   /**
    * Returns null when nothing is stored, because Gson yields null for an empty string. It also
-   * returns null when parsing throws, since the exception is only printed.
+   * returns null when parsing throws, since the exception is only printed. After clearLoginSession
+   * the key is gone, so it returns null just as on a fresh install.
    */
   public static LoginDataModel GetLoginDetails() {
     LoginDataModel pojoClass = null;
@@ -147,7 +183,8 @@
   }
 
   /**
-   * Returns commit's result: true only when the JSON string reached disk.
+   * Returns commit's result: true only when the JSON string reached disk. Passing null stores the
+   * text "null", which reads back as null but keeps the key; use clearLoginSession to sign out.
    */
   public static boolean SetLoginDetails(LoginDataModel pojoClass) {
     Gson gson = new Gson();
@@ -155,5 +192,29 @@
     return get().edit().putString(LOGIN_OBJECT, json).commit();
   }
 
+  /**
+   * Signs the user out but keeps the KEEP_SING_IN choice, so the login screen can offer the same
+   * setting next time. Same as clearLoginSession(false).
+   */
+  public static boolean clearLoginSession() {
+    return clearLoginSession(false);
+  }
+
+  /**
+   * Removes every session key through one editor and one commit, so the keys are dropped
+   * together. When forgetKeepSignIn is true the KEEP_SING_IN value is removed as well. Returns
+   * commit's result: false means the old session may still be on disk.
+   */
+  public static boolean clearLoginSession(boolean forgetKeepSignIn) {
+    SharedPreferences.Editor editor = get().edit();
+    for (String key : SESSION_KEYS) {
+      editor.remove(key);
+    }
+    if (forgetKeepSignIn) {
+      editor.remove(KEEP_SING_IN);
+    }
+    return editor.commit();
+  }
+
 
 }
